ScaffoldPanel only honours its defaults mask for the modifier, top bar, bottom bar and colour. The overlay, action, position, content colour and insets are replaced by defaults whenever defaults are recomputed, even when the caller supplies them. Their change slots are also hard-wired to "static" or "unchanged", so changing one of them never triggers recomposition. The content lambda is never checked either.

Every optional argument should follow the same rule: it is defaulted only when its mask bit says so, it is used as given otherwise, and its changes are tracked so the panel updates.

ScaffoldPanel takes ten arguments that occupy slots 0 to 9 of the change word: modifier, top, bottom, overlay, action, position `i`, colour `j`, content colour `j2`, insets and the content lambda. The defaults mask `i3` is only consulted for bits 0, 1, 2 and 6. The other optional arguments are handled by two fixed ORs. `flags | 0x36c00` writes 6 into slots 3, 4 and 5, and `dirty | 0x2400000` writes 2 into slots 7 and 8.

The recompute branch then ignores the caller completely for those five arguments. It unconditionally assigns `ComposableDefaults.snackbarHost`, `ComposableDefaults.floatingActionButton`, `LocalColors.contentColorFor(j, composer)` and `ScrollDefaults.current(composer).insets`, and `position` stays at its initial 2. The valid-defaults branch does keep the caller's values. So the same call yields different panels depending on which branch runs, and a caller can supply a snackbar host, an action, a position, a content colour or insets only when the valid-defaults branch runs.

The fixed flags also break skipping in both directions. Overlay, action, position, `j2` and insets are declared static or unchanged. Suppose a caller moves position from 5 to 7 and every other slot reads unchanged. The masked word then equals 0x12492492, and `skipToGroupEnd` swallows the update. Slot 9, the content lambda, is never probed at all. Its value-2 bit 0x10000000 can only come from the caller's `i2`. A caller passing 0 there can therefore never skip, while a caller passing 2 skips even when it hands in a new lambda.

The fix is to treat slots 3, 4, 5, 7 and 8 the way the file already treats top, bottom and the colour, and to give each a defaults bit in `i3`. The bits follow the established layout. Bit 3 is overlay, bit 4 action, bit 5 position, bit 7 `j2` and bit 8 insets. Bit 6 is already the colour.

For the two lambdas I use the top and bottom pattern. A defaulted argument ORs in 6 (0xc00 or 0x6000). Otherwise, when the caller's two value bits for that slot are clear, `changedInstance` picks 4 or 2 (2048/1024 or 16384/8192).

For `j2` and the insets I copy the colour's pattern. A defaulted value counts as unchanged, so the slot gets 0x800000 or 0x400000, and 0x4000000 or 0x2000000. The content lambda gets a plain `changedInstance` probe into 0x20000000 or 0x10000000, since it has no default.

The position is an int. On `UiComposer` the file only probes with `changed`, `changedInstance` and `changedLong`. Rather than box it through `changed`, I widen it into `changedLong`, which compiles against the probe the file already uses for the colours and compares the same value. Defaulted, it writes 0x30000 exactly as before.

In the recompute branch each of the five arguments now picks the default only when its bit is set: `i7`, `i8` and `i9` for overlay, action and position, and `i3 & 0x80` and `i3 & 0x100` for `j2` and insets. A defaulted `j2` is still derived with `contentColorFor` from the resolved `j`, so a caller that supplies only a container colour still gets a matching content colour. The `ThemeCache` touch and the `ScrollDefaults` lookup keep their order. `position` falls back to a named default of 2 instead of a bare literal at the top of the method.

The mask `0xf03fffff` used to throw away slots 7 and 8 wholesale. It should now clear only the slots whose values were replaced by derived defaults, which is what the colour already does with `~0x380000`. A derived value must never claim to be unchanged. So each defaulted slot among 6, 7 and 8 is cleared to 0, meaning uncertain, in both the recompute branch and the valid-defaults branch. Supplied values keep their real flags.

That makes it worth forwarding `j2`'s state to `ScaffoldLayout.Container`. `j2` is Container's fourth argument, slot 3. Slot 7 lives in bits 22 to 24, and shifting right by 12 lands exactly on slot 3's bits 10 to 12, the same shift already used to move slot 6 onto slot 2. Widening the mask from 0x380 to 0x1f80 carries both colours. Slots 5 and 8 shift to bits 4 to 6 and 13 to 15, which the mask still drops.

Two examples show the difference. A changed colour 0x100000 still becomes 0x100, which is 4 in slot 2, as today. A supplied, unchanged `j2` writes 0x400000, which becomes 0x400, which is 2 in slot 3. Today that slot always arrives as 0. The fixed 0xc00000 for Container's lambda slot stays.

Now take a call with `i3` = 0x47, meaning modifier, top, bottom and colour defaulted, plus an overlay X, position 5 and insets Y. Today the recompute branch produces snackbarHost, position 2 and the `ScrollDefaults` insets. With the new lines it produces X, 5 and Y, while modifier, top, bottom and colour still come from their defaults.

With `i3` = 0x1ff, every optional argument is defaulted. The new lines then resolve exactly what the old ones did: snackbarHost, floatingActionButton, position 2, `contentColorFor(j)` and the `ScrollDefaults` insets. The only differences for such a caller are truthful skip flags and the content-lambda probe.

Callers that pass one of these arguments without setting its bit will now see their argument used. That is the point of the task, but call sites that pass placeholders probably rely on the old behaviour and should be checked to set the bits. The restart block still receives the resolved values together with the original `i2` and `i3`. Its arguments and their order are unchanged, so a re-entry reproduces the same choices. The extra `changed` probes run before `startDefaults` in a fixed order, so the remember steps that follow keep their relative sequence. ActionRow and its invoker are untouched.

A test should pin down several things. With bits 3, 4, 5, 7 and 8 clear, the supplied overlay, action, position, `j2` and insets reach PanelLambda and Container. With them set, the old defaults appear. A position change alone prevents a skip. A new content lambda prevents a skip even when `i2` claims slot 9 unchanged is not set. Finally, a defaulted `j2` follows a supplied `j`.

Comments need mending in several places: the class header, the javadoc describing the mask, the note on `position`, the two comments about the fixed ORs, the skip explanation, the valid-defaults note, the 0xf03fffff note and the Container shift explanation. All of them describe the old hard-wired behaviour.

@@ -1,6 +1,7 @@
 /*
- * Two composables built on restartable groups. ScaffoldPanel resolves defaults, remembers an inset
- * wrapper and a scroll callback, and hands a PanelLambda to ScaffoldLayout.Container. ActionRow
+ * Two composables built on restartable groups. ScaffoldPanel resolves the defaults its mask asks
+ * for and keeps every supplied argument, remembers an inset wrapper and a scroll callback, and
+ * hands a PanelLambda to ScaffoldLayout.Container. ActionRow
  * remembers a PanelLambda for SharedHelpers.ScreenScaffold. Both pack the change state of each
  * parameter into three-bit slots of an int starting at bit 1, where 4 means changed, 2 unchanged
  * and 6 defaulted, while bit 0 forces execution. After endRestartGroup, each stores in the scope a
@@ -13,16 +14,22 @@
 public abstract class PanelComposables {
     public static final float SPACING = 16;
 
+    // Position used by ScaffoldPanel when bit 5 of its defaults mask is set.
+    private static final int DEFAULT_POSITION = 2;
+
     /**
-     * i3 is the defaults mask: bit 0 is the modifier, bit 1 top, bit 2 bottom and bit 6 (0x40) the
-     * colour j. i2 carries the caller's change flags in the same slot layout.
+     * i3 is the defaults mask: bit 0 is the modifier, bit 1 top, bit 2 bottom, bit 3 (0x8) the
+     * overlay, bit 4 (0x10) the action, bit 5 (0x20) the position i, bit 6 (0x40) the colour j,
+     * bit 7 (0x80) the content colour j2 and bit 8 (0x100) the insets. A clear bit means the
+     * caller's argument is used as given. The content lambda has no default. i2 carries the
+     * caller's change flags in the same slot layout.
      */
     public static final void ScaffoldPanel(ColumnLayout columnLayout, ComposableSlot composableSlot, ComposableSlot composableSlot2, ComposableSlot composableSlot3, ComposableSlot composableSlot4, int i, long j, long j2, InsetsValues insetsValues, ComposableSlot composableSlot5, UiComposer composer, int i2, int i3) {
         composer.startRestartGroup(-1219521777);
         int i4 = i3 & 1;
-        // Layout position used when defaults are recomputed; only the valid-defaults branch
-        // replaces it with the caller's i.
-        int position = 2;
+        // Layout position handed to PanelLambda. It is the caller's i unless defaults are
+        // recomputed with bit 5 of i3 set, in which case it stays at the default.
+        int position = DEFAULT_POSITION;
         int flags;
         ColumnLayout modifier;
         if (i4 != 0) {
@@ -56,9 +63,28 @@
         } else {
             bottom = composableSlot2;
         }
-        // 0x36c00 writes 6 into slots 3, 4 and 5 (0xc00, 0x6000 and 0x30000), so overlay, action
-        // and position never block skipping.
-        int dirty = flags | 0x36c00;
+        // Slots 3, 4 and 5 hold overlay, action and position. Bits 3, 4 and 5 of i3 default them
+        // and write 6 (0xc00, 0x6000 and 0x30000); a supplied value is probed like top and bottom.
+        int i7 = i3 & 8;
+        int dirty = flags;
+        if (i7 != 0) {
+            dirty |= 0xc00;
+        } else if ((i2 & 0xc00) == 0) {
+            dirty |= composer.changedInstance(composableSlot3) ? 2048 : 1024;
+        }
+        int i8 = i3 & 0x10;
+        if (i8 != 0) {
+            dirty |= 0x6000;
+        } else if ((i2 & 0x6000) == 0) {
+            dirty |= composer.changedInstance(composableSlot4) ? 16384 : 8192;
+        }
+        int i9 = i3 & 0x20;
+        if (i9 != 0) {
+            dirty |= 0x30000;
+        } else if ((i2 & 0x30000) == 0) {
+            // The position is widened to a long so it can use the same probe as the colours.
+            dirty |= composer.changedLong(i) ? 131072 : 65536;
+        }
         if ((0x180000 & i2) == 0) {
             int colorFlag;
             // Slot 6 holds the colour j. 1048576 is 4<<18 (changed) and 524288 is 2<<18, so a
@@ -70,14 +96,25 @@
             }
             dirty |= colorFlag;
         }
-        // 0x2400000 writes 2 into slots 7 and 8 (0x400000 and 0x2000000), which cover j2 and
-        // insets.
-        int dirty2 = dirty | 0x2400000;
+        // Slots 7 and 8 hold j2 and the insets, defaulted by bits 7 (0x80) and 8 (0x100) of i3.
+        // As with the colour, a defaulted value counts as unchanged (0x400000 and 0x2000000).
+        if ((0xc00000 & i2) == 0) {
+            dirty |= (i3 & 0x80) == 0 && composer.changedLong(j2) ? 0x800000 : 0x400000;
+        }
+        if ((0x6000000 & i2) == 0) {
+            dirty |= (i3 & 0x100) == 0 && composer.changed(insetsValues) ? 0x4000000 : 0x2000000;
+        }
+        // Slot 9 holds the content lambda, which has no default and is compared by instance.
+        if ((0x30000000 & i2) == 0) {
+            dirty |= composer.changedInstance(composableSlot5) ? 0x20000000 : 0x10000000;
+        }
+        int dirty2 = dirty;
         ComposableSlot action;
         ComposableSlot overlay;
         InsetsValues insets;
         // 306783378 is 0x12492492. A skip therefore needs bit 0 clear and the value-2 bit set in
-        // each of ten slots; a modifier slot of 4 blocks it, while 2 or 6 allow it.
+        // each of the ten slots, all of which are filled above; any slot of 4 blocks it, while 2
+        // or 6 allow it.
         if ((0x12492493 & dirty2) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             action = composableSlot4;
@@ -89,11 +126,20 @@
             ComposableSlot actionSlot;
             ComposableSlot overlaySlot;
             // When the force bit is set and defaults are still valid, the caller's values are kept
-            // and the colour slot is cleared if bit 6 is set. Otherwise the else branch recomputes
-            // defaults.
+            // and the colour, j2 and insets slots are cleared when bits 6, 7 and 8 mark them as
+            // defaulted. Otherwise the else branch recomputes defaults.
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                layoutFlags = ((i3 & 0x40) != 0 ? dirty2 & ~0x380000 : dirty2) & 0xf03fffff;
+                layoutFlags = dirty2;
+                if ((i3 & 0x40) != 0) {
+                    layoutFlags &= ~0x380000;
+                }
+                if ((i3 & 0x80) != 0) {
+                    layoutFlags &= ~0x1c00000;
+                }
+                if ((i3 & 0x100) != 0) {
+                    layoutFlags &= ~0xe000000;
+                }
                 actionSlot = composableSlot4;
                 position = i;
                 insets = insetsValues;
@@ -102,20 +148,29 @@
                 modifier = i4 != 0 ? DashboardTheme.base : modifier;
                 top = i5 != 0 ? ComposableDefaults.topBar : top;
                 bottom = i6 != 0 ? ComposableDefaults.bottomBar : bottom;
-                overlaySlot = ComposableDefaults.snackbarHost;
-                actionSlot = ComposableDefaults.floatingActionButton;
-                // Only a defaulted colour is read from LocalColors; j2 is then derived from the
-                // resolved j.
+                overlaySlot = i7 != 0 ? ComposableDefaults.snackbarHost : composableSlot3;
+                actionSlot = i8 != 0 ? ComposableDefaults.floatingActionButton : composableSlot4;
+                position = i9 != 0 ? DEFAULT_POSITION : i;
+                // Only a defaulted colour is read from LocalColors. A defaulted j2 is derived from
+                // the resolved j, so a supplied j still drives the content colour.
                 if ((i3 & 0x40) != 0) {
                     j = ((TextColors) composer.consume(LocalColors.current)).background;
                     dirty2 &= ~0x380000;
                 }
-                j2 = LocalColors.contentColorFor(j, composer);
+                if ((i3 & 0x80) != 0) {
+                    j2 = LocalColors.contentColorFor(j, composer);
+                    dirty2 &= ~0x1c00000;
+                }
                 WeakHashMap cache = ThemeCache.cache;
-                insets = ScrollDefaults.current(composer).insets;
-                // Masking with 0xf03fffff clears bits 22 to 27, dropping the slot 7 and 8 state
-                // before the flags are forwarded.
-                layoutFlags = dirty2 & 0xf03fffff;
+                // Each defaulted slot is cleared so the forwarded flags never claim that a
+                // derived value is unchanged; supplied values keep their probed state.
+                if ((i3 & 0x100) != 0) {
+                    insets = ScrollDefaults.current(composer).insets;
+                    dirty2 &= ~0xe000000;
+                } else {
+                    insets = insetsValues;
+                }
+                layoutFlags = dirty2;
             }
             composer.endDefaults();
             boolean insetsChanged = composer.changed(insets);
@@ -141,12 +196,13 @@
             LayoutPolicy layoutPolicy = LayoutDefaults.DEFAULT;
             overlay = overlaySlot;
             action = actionSlot;
-            // layoutFlags >> 12 & 0x380 moves slot 6 (the colour) into slot 2, matching j as
-            // Container's third argument. For example, a changed colour 0x100000 becomes 0x100,
-            // which is 4 in slot 2. 0xc00000 is then ORed in as fixed flags.
+            // layoutFlags >> 12 & 0x1f80 moves slots 6 and 7 (the colours) into slots 2 and 3,
+            // matching j and j2 as Container's third and fourth arguments. For example, a changed
+            // colour 0x100000 becomes 0x100, which is 4 in slot 2, and an unchanged supplied j2
+            // 0x400000 becomes 0x400, which is 2 in slot 3. 0xc00000 is then ORed in as fixed flags.
             ScaffoldLayout.Container(ModifierLayout.then(modifier, new ModifierNode(4, callback)), null, j, j2, 0.0f, 0.0f, null,
                     ComposableCache2.rememberLambda(-1979205334, new PanelLambda(position, top, composableSlot5, overlaySlot, actionSlot, delegatingInsets, bottom), composer),
-                    composer, layoutFlags >> 12 & 0x380 | 0xc00000, 114);
+                    composer, layoutFlags >> 12 & 0x1f80 | 0xc00000, 114);
             i = position;
         }
         RestartScope scope = composer.endRestartGroup();
